Several preview tests spell out by hand how to reach what they check. The watermark is fetched by a raw child index in three places, the shown bitmap is dug out through the same double cast twice, the saved picture's colour at the watermark is read with loose array indexes, and the started screen is checked by the same pair of lines twice. This buries the point of each test and spreads layout knowledge around. Each of these lookups should be described once, with the tests reading plainly and every existing check kept as strict as now.

The tests work at two levels at once. `frame().getChildAt(1)` appears when the watermark's position is worked out, when its bitmap is compared with the `watermark1` asset, and when it is clicked away. Only the first of these carries the comment saying that child 1 is the watermark and child 0 the picture. A reader of the other two has to know it already, and if the order of children in the frame ever changes, three places need finding instead of one.

The bitmap lookups have the same trouble in a noisier form. Both `shown` and `mark` go through a cast to `ImageView`, then `getDrawable()`, then a cast to `BitmapDrawable`, then `getBitmap()`. The two lines differ only in the view they start from, yet that difference sits in the middle of a long expression. The share and edit checks also repeat themselves: take `getNextStartedActivity()`, then compare the component's class name with the expected class.

I want small private helpers next to `frame()`, because the class already hides view access behind that method. `markView()` owns the child index, `bitmapIn` owns the casts, `nextStarted` takes the next intent and checks its target, and `colorAt` reads one pixel of a picture at a spot. The comment about child order moves onto `markView()`, where it explains the only remaining use of the index.

There are other shapes I could choose. Changing the spot from an `int[]` to a `Point` would remove the bare indexes, but it needs another import and a different return type for `markSpot()`, for little gain once a single helper unpacks the pair. I also decide against one helper that asserts the watermark is drawn or absent. The two tests use different thresholds, red above 200 in one and blue above 200 with red below 60 in the other, and those limits say what each test means, so they belong in the test bodies.

The timing of the lookups matters. In the removal test the spot has to be worked out before the click, since afterwards the frame holds a single child and there is no watermark to measure. `markView()` therefore looks the view up afresh each time and stores nothing, and `spot` stays a local taken ahead of the click. `nextStarted` also consumes an intent on each call, just as the direct call does, so the share intent must still be taken before the edit one. The order of taps and checks stays as it is.

Two values show that nothing shifts. Suppose `spot` is `{300, 700}` and the saved pixel there is opaque pure blue. Today `decoded.getPixel(spot[0], spot[1])` reads x 300, y 700 and yields red 0 and blue 255, so the removal test passes both limits while the red-above-200 check in the save test would fail. With `colorAt(decoded, spot)` the same coordinates reach `getPixel`, the same colour comes back, and both outcomes are identical. In the removal test I read the colour once into a local, since both limits concern that one pixel.

For the intents, a started `ShareActivity` gives its class name on both sides of the comparison now, and it does so inside `nextStarted(ShareActivity.class)` too. If the edit tap opened the share screen by mistake, `assertEquals` would still fail with the expected and actual names in the same order. If nothing were started, the null intent would still break the test on the dereference. The only difference is one more frame in the stack trace, with the calling test line just below it.

`bitmapIn` accepts a plain `View` and casts inside, so callers can hand it either the result of `findViewById` or the watermark view without a cast of their own. A view of the wrong type still fails with a class cast error, as it does today. No new case is needed here, because the existing assertions exercise every helper: the 600 width and the asset comparison cover the bitmaps, the two pixel checks cover the spot, and the share and edit checks cover the intents.

@@ -112,10 +112,31 @@
         return (ViewGroup) activity.findViewById(R.id.rl_preView);
     }
 
+    /** The watermark view: child 1 of the preview frame, where child 0 is the picture. */
+    private View markView() {
+        return frame().getChildAt(1);
+    }
+
+    /** The bitmap that an image view is showing. */
+    private static Bitmap bitmapIn(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** Takes the next intent the activity started, after checking that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The picture's colour at an {x, y} spot, such as the one markSpot gives. */
+    private static int colorAt(Bitmap picture, int[] spot) {
+        return picture.getPixel(spot[0], spot[1]);
+    }
+
     /** Where the watermark's top middle (plain colour, above the word) lands in the saved picture. */
     private int[] markSpot() {
-        // Child 1 of the preview frame is the watermark view and child 0 is the picture.
-        View mark = frame().getChildAt(1);
+        View mark = markView();
         // This maps on-screen pixels to the 600-wide saved picture: for a frame 720px wide the
         // scale is 600/720 ≈ 0.833, so a point at x 360 lands at x 300.
         float scale = 600f / frame().getMeasuredWidth();
@@ -144,9 +165,9 @@
     public void showsTheShotWithWatermarkOneAndClosesWithoutOne() {
         start();
         // The ImageView shows the shot at its full 600px width, not a scaled-down copy.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapIn(activity.findViewById(R.id.iv_preview));
         assertEquals(600, shown.getWidth());
-        Bitmap mark = ((BitmapDrawable) ((ImageView) frame().getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap mark = bitmapIn(markView());
         // The default mark must match the watermark1 asset pixel for pixel.
         assertTrue(mark.sameAs(CameraUtils.loadAssetBitmap(app, "watermarkwidthoutshadow/", "watermark1")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right2).getVisibility());
@@ -172,7 +193,7 @@
         assertEquals(800, decoded.getHeight());
         // The shot is pure blue (red 0), so a red value above 200 at the mark's spot proves the
         // watermark was drawn into the saved file.
-        assertTrue(Color.red(decoded.getPixel(spot[0], spot[1])) > 200);
+        assertTrue(Color.red(colorAt(decoded, spot)) > 200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
 
         tap(R.id.iv_collect);
@@ -273,15 +294,13 @@
     public void shareOpensTheSavedPathAndEditGetsTheMarkedPicture() {
         start();
         tap(R.id.iv_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(ShareActivity.class);
         // Share works even with no save tap; the saved file it creates is the path handed to
         // ShareActivity.
         assertEquals(savedFile().getPath(), share.getStringExtra("photoPath"));
 
         tap(R.id.iv_edit);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(EditImageActivity.class);
         assertEquals("camera", edit.getStringExtra("source"));
         // Tapping edit also records a "clickEdit" float of 1.
         assertEquals(1f, PreferenceHelper.getFloat(app, "clickEdit", 0f), 0f);
@@ -294,15 +313,15 @@
         start();
         int[] spot = markSpot();
         // A click on the mark view removes it from the frame, leaving only the picture as child 0.
-        frame().getChildAt(1).performClick();
+        markView().performClick();
         assertEquals(1, frame().getChildCount());
         // In these languages the mark is gone for good.
         assertEquals("Y", PreferenceHelper.getString(app, "delete_watermark", "N"));
 
         tap(R.id.iv_save);
-        Bitmap decoded = decode(savedFile());
+        int color = colorAt(decode(savedFile()), spot);
         // With no mark, the spot keeps the shot's blue (blue high, red low).
-        assertTrue(Color.blue(decoded.getPixel(spot[0], spot[1])) > 200);
-        assertTrue(Color.red(decoded.getPixel(spot[0], spot[1])) < 60);
+        assertTrue(Color.blue(color) > 200);
+        assertTrue(Color.red(color) < 60);
     }
 }
